Screens that show a user's labels often need the full entry for a given label id, such as its name or type. Today the profile only hands out its raw hobby and interest entry lists, so every caller writes its own loop to find an entry by id. The profile should answer that lookup itself, for both hobbies and interests, and simply report when there is no match.

The profile bean keeps two lists of full label entries, hobbyList and interestingList, each of HobbyListBean with an int id. Its getters hand back the stored references, or null if the setter was never called. There is no way to ask for one entry by id. A caller that holds a label id and wants its labelName or type must fetch the list, check it for null, loop over it and compare ids. Every screen that does this repeats the same code, with the same chance of forgetting the null case. The bean is what a service call such as getSaveUserInfo returns, so it is the natural owner of that lookup.

I want two public methods, findHobby(int id) and findInteresting(int id), both backed by one private static helper that walks the given list in order. It returns the first entry whose id matches, or null. I am searching the entry lists rather than hobbyIds or interestingIds. Those hold Strings, so matching them against an int would mean parsing each element, and a malformed value would fail. They can also only answer yes or no, not give back the entry. Nothing keeps the id lists in step with the entry lists, so mixing the two sources would give results that depend on which setter ran last. I am also not adding an id-to-entry map. The setters keep the caller's list reference and later changes to that list show up here, so any index built at set time would go stale. A linear scan over the live list always agrees with what getHobbyList returns.

On edge cases: if the list was never set it is null, and the helper returns null instead of throwing. A null element inside the list is skipped rather than dereferenced. Duplicate ids give back the first one in list order, which matches what a hand-written loop would do. The method names start with find rather than get. Bean-introspecting serializers will probably not take them for properties, and the helper adds no field, so the deserialized shape of the response should stay as it is. The header comment calls the class a bean with "no validation or logic", which stops being true, so I will reword it to mention the lookup.

As an example, take a hobbyList holding entries with ids 3 and 7. Today a caller asking for 7 must write the loop itself. With the new method, findHobby(7) returns the entry with id 7 and findHobby(5) returns null. On a fresh profile where setInterestingList was never called, findInteresting(3) returns null, where a careless loop over getInterestingList() would throw a NullPointerException.

A test should pin down these cases: a match, a miss, a never-set list, a list containing a null element, and duplicate ids returning the earlier entry. It should also check that an entry added to the caller's list after setHobbyList can then be found.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile and login data as a plain bean with no validation or logic. Every
+ * Holds one user's profile and login data as a plain bean with no validation. Its only logic is
+ * a lookup of a label entry by id in hobbyList or interestingList. Every
  * SaveUserInfo setter stores its argument and returns this, so a profile can be filled in one
  * chained expression. The nested HobbyListBean describes one label entry, and its setters return
  * nothing. List fields are stored and returned as the same reference the caller passed, so later
@@ -319,6 +320,33 @@
         return hobbyList;
     }
 
+    /**
+     * Returns the first entry in hobbyList whose id equals the given id, or null if there is none
+     * or the list was never set. The stored list is scanned in order on every call.
+     */
+    public HobbyListBean findHobby(int id) {
+        return findById(hobbyList, id);
+    }
+
+    /**
+     * Same as findHobby, but over interestingList.
+     */
+    public HobbyListBean findInteresting(int id) {
+        return findById(interestingList, id);
+    }
+
+    private static HobbyListBean findById(List<HobbyListBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        for (HobbyListBean bean : beans) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public String getStarName() {
         return starName;
